The news screen drifts away from the stored rows once it is open. Deleting the last visible item leaves a blank list instead of the placeholder. Rows that are stored or cleared while another screen is in front do not appear on return, as long as the view survives. The screen should match storage after every delete and every time it resumes, including the placeholder and the saved "berita" count. When the rows to show have not changed, the list should stay as it is, so that a returning reader keeps their place.

The whole display is decided in one pass. `onViewCreated` calls `setAdapter`, which loads the rows through `getBerita`, picks between `bertaRv` and the `berita` placeholder, collects the rows with a non-empty `info_tv`, and builds a `BeritaAdapter` from them. The delete handler does not go through that pass again. It calls `deleteData`, then `updateBerita` with an empty last argument, and finally `getBerita`, which reloads the rows and saves the count but touches no view.

Two faults follow from this. The first is the placeholder. Take two stored rows, one with `info_tv` "A" and one with an empty `info_tv`. The present `any` check is true, so `bertaRv` is visible and `berita` is gone, and the adapter receives one item. When the user deletes that item, both rows probably come back from the reload with an empty `info_tv`. The adapter has nothing left, yet `bertaRv` stays visible and `berita` stays gone, so the user sees a blank area. The header comment promises a placeholder when no row has a non-empty `info_tv`, and that promise is only kept while the view is being created.

The second fault is staleness. Suppose the list shows one row with id 1, the user opens another screen, and a row with id 2 and text "B" is stored in the meantime. If the view is still alive on return, `onViewCreated` does not run again, so the adapter still holds only row 1. The saved "berita" count is not refreshed by this fragment in that situation either, because `getBerita` has no reason to run.

Both faults have the same cause: loading and displaying are tied to building the adapter. I therefore want one routine, `refreshBerita`, that reloads the rows, sets the two visibilities and then decides whether the list needs a new adapter. `setAdapter` shrinks to building the adapter from rows that it is given. `onViewCreated`, a new `onResume` and the delete handler all call `refreshBerita`, so no path can update one part of the screen and forget another. The filtered list is computed once and drives both the placeholder and the adapter, so the two cannot disagree.

A smaller fix would be to toggle the two visibilities inside the delete handler, but that repeats the decision in a second place and does nothing for the stale list. The opposite extreme is to call the present `setAdapter` on every resume and after every delete. That would be correct, but assigning a new adapter each time loses the scroll position and cuts short whatever row removal `deleteData` displays. A reader who glances at another app should not be sent back to the top for nothing.

So I rebuild only on a real difference. `shownBeritas` remembers the rows that the current adapter should be showing, and `isShowing` compares them with the fresh rows by size, and then pairwise by `id`, `info_tgl` and `info_tv`. I compare these fields rather than the `Berita` objects, because a reload probably creates new objects and I do not want to depend on `Berita` defining `equals`. The pairwise comparison also notices a changed order. When there is a difference, the list does start from the top again, which I accept.

The delete path needs some care. `deleteData` has already taken the item out of the adapter, so the handler also drops that `id` from `shownBeritas` before it refreshes. In the first example `shownBeritas` becomes empty, the reloaded filtered list is empty as well, the adapter is kept, and `berita` becomes visible. If another row was stored in the meantime, the comparison fails and the adapter is rebuilt with it. If the stored row was not actually cleared, it reappears, which is more honest than hiding it until the next visit. This relies on `updateBerita` finishing before it returns, which is probably so but should be checked.

Since `deleteData` presumably removes from the list that the adapter was given, `setAdapter` passes a copy. Otherwise the adapter would change `shownBeritas` behind the fragment's back. View recreation matters too: the fragment instance can outlive its view, and a fresh `bertaRv` has no adapter even if the rows are unchanged. `onViewCreated` therefore sets `beritaAdapter` to null before the refresh, which forces a build.

On first opening, the rows are now loaded twice, once in `onViewCreated` and once in `onResume`. I keep the first load so that the count is still saved as early as it is now, and the second normally finds no difference and leaves the adapter alone. The count still comes from `beritas.size`, so empty rows stay included. Rows that arrive while the screen is already in front still wait for the next resume or delete.

Tests should pin down that deleting the only non-empty row shows `berita` and hides `bertaRv`, while deleting one of two keeps the list visible and the same adapter instance. Resuming with unchanged rows should also keep the instance. Resuming after id 2 is stored should show both rows and save a count of 2, and recreating the view with unchanged rows should still leave `bertaRv` with an adapter.

@@ -2,7 +2,8 @@
  * Shows stored news rows in a list, or a placeholder view when no row has a non-empty info_tv.
  * Each load also saves the total row count, counting empty rows too, under the KodeExtension key
  * "berita". A delete removes the item from the adapter and calls updateBerita with an empty last
- * argument, then reloads the rows to refresh that count.
+ * argument, then reloads the rows to refresh that count, the placeholder and the list. The same
+ * reload runs on every resume. The list is rebuilt only when the rows it should show have changed.
  */
 package com.zalsato.activity
 
@@ -29,6 +30,9 @@
     private var dbBerita: DBBerita? = null
     private var beritas: List<Berita> = ArrayList()
 
+    // The rows the current adapter should be showing, compared with the stored rows on a refresh.
+    private var shownBeritas: List<Berita> = ArrayList()
+
     private lateinit var _binding: FragmentInfoBeritaBinding
 
     private val binding get() = _binding
@@ -45,7 +49,15 @@
         // Initialize DBBerita
         dbBerita = DBBerita.getInstance(myContext)
 
-        setAdapter()
+        // A new view has no adapter yet, so one built for an earlier view must not be kept.
+        beritaAdapter = null
+        refreshBerita()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rows may have been stored or cleared while another screen was in front.
+        refreshBerita()
     }
 
     /**
@@ -56,11 +68,16 @@
         KodeExtension().putInt("berita", beritas.size)
     }
 
-    private fun setAdapter() {
+    /**
+     * Reloads the stored rows and brings the placeholder and the list in line with them.
+     */
+    private fun refreshBerita() {
         getBerita()
 
-        // Visibility is decided only from rows whose info_tv is not empty.
-        if (beritas.any { it.info_tv.isNotEmpty() }) {
+        // Only rows with a non-empty info_tv are shown, so adapter positions need not match
+        // indices in beritas.
+        val list = beritas.filter { it.info_tv.isNotEmpty() }
+        if (list.isNotEmpty()) {
             binding.bertaRv.visibility = View.VISIBLE
             binding.berita.visibility = View.GONE
         } else {
@@ -68,15 +85,23 @@
             binding.berita.visibility = View.VISIBLE
         }
 
-        // Only rows with a non-empty info_tv reach the adapter, so adapter positions need not
-        // match indices in beritas.
-        val list: MutableList<Berita> = ArrayList()
-        for (berita in beritas) {
-            if (berita.info_tv.isNotEmpty())
-                list.add(berita)
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (beritaAdapter == null || !isShowing(list)) {
+            setAdapter(list)
         }
+    }
 
-        beritaAdapter = BeritaAdapter(myContext, list)
+    private fun isShowing(list: List<Berita>): Boolean {
+        return list.size == shownBeritas.size && list.zip(shownBeritas).all { (new, shown) ->
+            new.id == shown.id && new.info_tgl == shown.info_tgl && new.info_tv == shown.info_tv
+        }
+    }
+
+    private fun setAdapter(list: List<Berita>) {
+        shownBeritas = list
+
+        // The adapter gets its own copy, so that deleteData cannot change shownBeritas.
+        beritaAdapter = BeritaAdapter(myContext, ArrayList(list))
         binding.bertaRv.adapter = beritaAdapter
         beritaAdapter!!.setOnDelClickListener(object : BeritaAdapter.OnDelClickListener {
             override fun onDelClicked(berita: Berita, position: Int) {
@@ -84,7 +109,9 @@
                 // its id.
                 beritaAdapter!!.deleteData(position)
                 dbBerita!!.updateBerita(berita.id, berita.info_tgl, "")
-                getBerita()
+                // The adapter has already dropped this row, so it must not count as a difference.
+                shownBeritas = shownBeritas.filter { it.id != berita.id }
+                refreshBerita()
             }
         })
     }
